The callback that continues a new draft's submit always binds the saved resource under parent type "4"; the value is hard-coded inside onSuccess. Any other kind of element that wants the same save-then-bind chain has to copy the whole class just to change that one string. Callers should be able to choose the parent type when they build the callback. Existing callers that don't choose one must keep getting "4" exactly as today. Nothing else in the chain should change: error handling, the completion callback and the cached fields stay as they are.

Today the callback stores every submit argument in package-visible fields. When saveElement succeeds, onSuccess calls owner.saveResourceThenBind with the cached resource id, tts values, generate type and preview url. It also passes the element_id returned by the server and the literal "4" as the parent type. A comment in onSuccess says outright that parent type "4" is fixed there. The class header says the chain binds the resource under the returned element id, with no word about the type.

The need comes from that literal. The resource id, the tts data and the preview url all come from the caller, but the parent type does not. That makes the class a single-purpose tool. The fix is to let the parent type travel with the other submit arguments, like they already do, instead of living in the method body.

I also have to think about compatibility. AIAudioPreCreateModel builds the callback with the eleven-argument constructor, and BindCallback reaches into elementSaveCallback.owner, parentId, title, ttsUrl, ttsCode, ttsSetting and callback. None of that may change. So I keep the eleven-argument constructor with its exact signature and have it delegate, through this(...), to a new constructor that takes one more trailing String for the parent type. The assignments move into the new constructor, and the old one passes a named default.

Another option the code suggests is to read the type from the owner model, or to add a setter that a caller sets after construction. A setter would make the field mutable, while every other field here is final. It would also leave a window where the callback could be handed to saveElement before the type is set. Reaching into the owner would tie this class to state it does not own today. A final field set in the constructor matches how resourceId, previewUrl and the rest are held.

For the default I introduce a package-visible constant holding "4" and use it in two places: the delegating constructor, and a fallback in the new constructor when the given parent type is null or empty. Passing null or "" and silently getting a malformed bind request would be worse than getting today's behaviour. The fallback also means a caller that forwards an optional value does not need its own check. I name the constant instead of repeating "4", so the default lives in one spot.

Two examples show the change. Today, a submit that gets element_id "e1" back leads to saveResourceThenBind(resourceId, ttsUrl, ttsCode, ttsSetting, generateType, "e1", "4", previewUrl, bindCallback). After the change, the same submit through the eleven-argument constructor gives exactly the same call with "4". A callback built with parent type "7" gives the same call with "7" in that slot, and one built with null or "" gives "4" again. The element id in that call is still the one returned by saveElement, not the elementId given to the submit.

The comments have to follow. The class header gains a short clause saying the bind uses the configured parent type, "4" unless a caller asks for another. The comment in onSuccess no longer says the type is fixed. It now says the type is the one chosen at construction, and it keeps the note that the returned element_id is used from then on. onComplete and onError do not touch the parent type, so they stay unchanged. onError keeps caching only the ids and title with an empty avatar and text and null settings, and the log message in onSuccess keeps its text.

Adding a final field is safe for BindCallback and NotifyOnlyCallback, since they only read fields by name, and they could read parentType later if they ever need it. I am not changing the protocol: the default request is byte-for-byte what it is now. Only callers who opt in send a different type, and whether the server accepts a given type is their concern.

A test should pin down three cases against a mocked owner. The eleven-argument constructor must produce a saveResourceThenBind call with "4". The twelve-argument constructor with "7" must produce "7". The twelve-argument constructor with null and with "" must fall back to "4". In each case the element id argument should be the one passed to onSuccess, and the constructed callback should expose the same parentId, title and elementId values it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds every submit argument while a new draft's element is saved, then continues the chain by
- * saving the resource and binding it under the returned element id. Its fields are package-visible
+ * saving the resource and binding it under the returned element id with the configured parent
+ * type ("4" unless a caller asks for another). Its fields are package-visible
  * so that BindCallback and NotifyOnlyCallback can reach the owner, the outer callback and the
  * cached values.
  */
@@ -12,6 +13,9 @@
 import galmero.edit.AIAudioDataSource;
 
 class ElementSaveCallback implements AIAudioDataSource.RequestCallback<String> {
+    /** Parent type used when binding the saved resource unless the caller names another. */
+    static final String DEFAULT_PARENT_TYPE = "4";
+
     final AIAudioPreCreateModel owner;
     final AIAudioDataSource.RequestCallback<String> callback;
     final String resourceId;
@@ -23,6 +27,7 @@
     final String parentId;
     final String title;
     final String elementId;
+    final String parentType;
 
     ElementSaveCallback(AIAudioPreCreateModel owner,
                         AIAudioDataSource.RequestCallback<String> callback,
@@ -33,6 +38,24 @@
                         int generateType,
                         String previewUrl,
                         String parentId, String title, String elementId) {
+        this(owner, callback, resourceId, ttsUrl, ttsCode, ttsSetting, generateType, previewUrl,
+                parentId, title, elementId, DEFAULT_PARENT_TYPE);
+    }
+
+    /**
+     * Same as above, but binds the saved resource under the given parent type instead of the
+     * default. A null or empty parentType falls back to DEFAULT_PARENT_TYPE.
+     */
+    ElementSaveCallback(AIAudioPreCreateModel owner,
+                        AIAudioDataSource.RequestCallback<String> callback,
+                        String resourceId,
+                        String ttsUrl,
+                        String ttsCode,
+                        ResourceAIAudioInfo.AIAudioSettingData ttsSetting,
+                        int generateType,
+                        String previewUrl,
+                        String parentId, String title, String elementId,
+                        String parentType) {
         this.owner = owner;
         this.callback = callback;
         this.resourceId = resourceId;
@@ -44,20 +67,23 @@
         this.parentId = parentId;
         this.title = title;
         this.elementId = elementId;
+        this.parentType = (parentType == null || parentType.isEmpty())
+                ? DEFAULT_PARENT_TYPE : parentType;
     }
 
     @Override
     public void onSuccess(String element_id) {
         UMULog.d("AIAudioPreCreateModel", "onSuccessRequest element_id: " + element_id);
-        // Parent type "4" is fixed here. From this point on, the element_id returned by
-        // saveElement is used, not the elementId given to the submit.
+        // The parent type is the one chosen at construction ("4" by default). From this point
+        // on, the element_id returned by saveElement is used, not the elementId given to the
+        // submit.
         owner.saveResourceThenBind(resourceId,
                 ttsUrl,
                 ttsCode,
                 ttsSetting,
                 generateType,
                 element_id,
-                "4",
+                parentType,
                 previewUrl,
                 new BindCallback(this, element_id));
     }
